The account and payment tests each run their flow once on a fresh game and stop, so nothing checks how the SDK behaves across consecutive calls. Nothing shows that a cancelled login can be followed by a working one, that backing out of the login opened by changeAccount keeps the user logged out, that a paid result covers only the next pay, that a later pay uses the current game info, that a pay refused for a missing role does not block the next one, or that bindings start unbound and stay independent. Stale state like this is easy to miss, so these sequences should be covered.

Every flow test in this class starts from game(), drives one path and asserts the end state. loginCancelAndLogout comes closest to a sequence: it logs in, logs out, then opens a second login and backs out. It stops at event 3 and isLogin() being false, so nothing asks whether a third login still succeeds after that cancel. The other tests are single shots as well. The gap I care about is state carried from one call into the next. An SDK that remembers a cancel, a paid flag or a refused order can pass every single-shot test and still break a player's second attempt.

The login side has two missing sequences. The first is a retry after a cancel. I want a test that calls login(0), backs out of the dialog with onBackPressed(), checks event 3 and that the user is not logged in, then calls login(0) again. It then checks that the new dialog carries Action Login, that ok() finishes it, that event 1 arrives, and that isLogin(), the user id and the token are all set. I keep this as its own test rather than appending it to loginCancelAndLogout. That way a failure names the retry and does not hide inside the logout checks.

The second login sequence is cancelling the dialog that changeAccount opens. changeAccountLogsOutAndOpensTheLogin only covers the happy path, where ok() on the reopened dialog restores the same user id. Its comment says changeAccount "opens the login dialog again", so I assert the reopened dialog's Action is Login and then back out. The expected end state is event 4 from the logout, event 3 from the cancel, isLogin() false and an empty token. The empty token follows from the logout step in loginCancelAndLogout, where logout clears it to "". changeAccount is described as logging out, so the same should hold.

On the pay side, setNextPayPaid is named as a one-shot switch. aPaidOrderIsTracked sets it once, sees event 5 and ends, so nothing shows that the flag is used up. My new test runs a paid pay and asserts event 5 and no event 6 yet. It then runs a second pay without touching the flag, presses ok, and expects event 6. With the flag used up correctly, the sequence gives 5 and then 6. If the flag stuck, the second ok would send 5 again, event 6 would never appear, and the last assertion would fail. That is the difference the test pins down.

The order contents get the same treatment. payAnswersUnpaidAndBackCancels sets role_id r9 and server_id S1 and reads them back from EGPayMgr.getInstance().mPayInfo once. Today no test catches an order map filled on the first pay and reused afterwards. My new test pays once with r9/S1 and backs out of that dialog. It then sets the game info to role_id r10 and server_id S2 and pays again. After the second pay it expects mPayInfo to give role_id "r10", server_id "S2", and still goods_id "gems_100" from the unchanged pay arguments. A cached order would still give "r9" and "S1". Finally it calls dialog(game), so the second pay must also have started the dialog.

payWithoutRoleStartsNothing proves that a pay without role_id starts nothing. It does not prove that this refusal leaves the pay path usable. I extend that test rather than adding a new one, because the setup, a game whose first pay was refused, is exactly what it already builds. After the assertNull, it sets role_id r9, pays again, checks that mPayInfo holds "r9", and calls dialog(game) to require that a dialog was started this time.

For binding, bindingThenTheUserCentre checks the bound flags only after a binding happens. That leaves open whether getMailBind and getAccountBind report "false" before any binding, or whatever they report. I add those two checks at the top of the test, before the 1007 mail command. The test already shows that getAccountBind answers "false" while the account is unbound, so "false" is the right expected value for both.

The test also binds mail first and account second, so it never shows whether an account binding touches the mail flag. A separate short test sends 1007 with "account", idles, presses ok on the dialog, and expects getAccountBind "true" and getMailBind "false". I leave out the Action of that dialog and any event number. The existing lines assert event 16 only for the mail binding, and I don't want to guess what the account path sends.

All these sequences rely on dialog(from), and that helper is weak when nothing was started. getNextStartedActivity returns null, and the next line dereferences intent.getComponent(). The test then dies with a NullPointerException inside the helper instead of a readable failure. Several new tests call dialog() specifically to require that a second pay or login opened something. So I add an assertNotNull with a message before the class-name check. assertNotNull is already imported but unused, so no new import is needed. I also reword the helper's comment to say the test fails with a message rather than a NullPointerException.

I also considered a small helper that wraps AppHost.unity().contains("GameApp.OnEventFromSdk: " + n). That would touch every existing assertion and turn a coverage change into a restyling one. The new tests therefore repeat the existing pattern literally.

I need to be careful with the negative checks. contains on the unity output may be a substring match, but an assertFalse for event 6 could not be fooled by a later "16", because ": 16" does not contain ": 6". In the paid-flag test no binding happens, so no 16 can appear, and the only events before that check are those of one paid pay. The cancel tests use only positive contains checks, which would not be weakened by a substring match.

Edge cases I deliberately don't assert: whether the cancelled dialog is finishing after onBackPressed(), what event the account binding sends, and whether the order map is a fresh object or the same one refilled. The existing lines establish none of these, and the role_id and server_id checks read the map after the second pay either way. Each new test calls only what the file already calls in the same way: game(), dialog(), ok(), pay(), Common.getInstance().setGameInfoJson, EGSDKImpl.getInstance().setNextPayPaid, EGPayMgr.getInstance().mPayInfo, getSDKData and AppHost.unity().

The teardown resets the user cancel callback and closes the host after each test. The new tests can therefore start from game() like their neighbours and assume nothing from earlier tests. No existing assertion is removed or loosened. The only changes to existing tests are the extra checks in payWithoutRoleStartsNothing and at the start of bindingThenTheUserCentre, plus the stricter null check in dialog().

@@ -66,8 +66,10 @@
     /** The SDK dialog that the last call opened. */
     private static NewMainDialogActivity dialog(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each call takes the next
-        // dialog; if nothing was started the intent is null and the test fails here.
+        // dialog; if nothing was started the intent is null and the test fails here with a
+        // message instead of a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started for the dialog", intent);
         assertEquals(NewMainDialogActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs the dialog through create, start and resume; idling afterwards lets its
         // fragment transaction commit before screen() looks.
@@ -130,6 +132,26 @@
     }
 
     @Test
+    public void loginWorksAgainAfterACancel() throws Exception {
+        MainActivity game = game();
+        // A cancelled login leaves nothing behind: the next login opens a fresh Login dialog and
+        // ends logged in with event 1, a user id and a token.
+        game.login(0);
+        dialog(game).onBackPressed();
+        assertTrue(AppHost.unity().contains("GameApp.OnEventFromSdk: 3"));
+        assertFalse(game.isLogin());
+        game.login(0);
+        NewMainDialogActivity retry = dialog(game);
+        assertEquals("Login", retry.getIntent().getStringExtra("Action"));
+        ok(retry);
+        assertTrue(retry.isFinishing());
+        assertTrue(AppHost.unity().contains("GameApp.OnEventFromSdk: 1"));
+        assertTrue(game.isLogin());
+        assertFalse(game.getUserId_2().isEmpty());
+        assertFalse(game.getToken().isEmpty());
+    }
+
+    @Test
     public void changeAccountLogsOutAndOpensTheLogin() throws Exception {
         MainActivity game = game();
         game.login(0);
@@ -142,6 +164,23 @@
         assertFalse(game.isLogin());
         ok(dialog(game));
         assertEquals(user, game.getUserId_2());
+    }
+
+    @Test
+    public void cancellingTheChangedAccountLeavesTheUserLoggedOut() throws Exception {
+        MainActivity game = game();
+        game.login(0);
+        ok(dialog(game));
+        // Backing out of the login that changeAccount opens sends event 3; the logout that came
+        // before it still stands, so no user is logged in and the token stays empty.
+        game.changeAccount();
+        NewMainDialogActivity again = dialog(game);
+        assertEquals("Login", again.getIntent().getStringExtra("Action"));
+        again.onBackPressed();
+        assertTrue(AppHost.unity().contains("GameApp.OnEventFromSdk: 4"));
+        assertTrue(AppHost.unity().contains("GameApp.OnEventFromSdk: 3"));
+        assertFalse(game.isLogin());
+        assertEquals("", game.getToken());
     }
 
     @Test
@@ -187,17 +226,58 @@
     }
 
     @Test
+    public void aPaidResultCoversOnlyTheNextPay() throws Exception {
+        MainActivity game = game();
+        Common.getInstance().setGameInfoJson("{\"role_id\":\"r9\",\"server_id\":\"S1\"}");
+        pay(game);
+        EGSDKImpl.getInstance().setNextPayPaid(true);
+        ok(dialog(game));
+        assertTrue(AppHost.unity().contains("GameApp.OnEventFromSdk: 5"));
+        assertFalse(AppHost.unity().contains("GameApp.OnEventFromSdk: 6"));
+        // The paid result is used up by that pay; the following one ends unpaid with event 6.
+        pay(game);
+        ok(dialog(game));
+        assertTrue(AppHost.unity().contains("GameApp.OnEventFromSdk: 6"));
+    }
+
+    @Test
+    public void eachPayReadsTheCurrentGameInfo() throws Exception {
+        MainActivity game = game();
+        Common.getInstance().setGameInfoJson("{\"role_id\":\"r9\",\"server_id\":\"S1\"}");
+        pay(game);
+        dialog(game).onBackPressed();
+        // A change to the game info between two pays reaches the second order, while the pay
+        // arguments fill the goods as before.
+        Common.getInstance().setGameInfoJson("{\"role_id\":\"r10\",\"server_id\":\"S2\"}");
+        pay(game);
+        Map<String, String> order = EGPayMgr.getInstance().mPayInfo;
+        assertEquals("r10", order.get("role_id"));
+        assertEquals("S2", order.get("server_id"));
+        assertEquals("gems_100", order.get("goods_id"));
+        dialog(game);
+    }
+
+    @Test
     public void payWithoutRoleStartsNothing() throws Exception {
         MainActivity game = game();
         // Game info without role_id: pay starts no dialog at all.
         Common.getInstance().setGameInfoJson("{\"server_id\":\"S1\"}");
         pay(game);
         assertNull(shadowOf(game).getNextStartedActivity());
+        // The refused pay does not block the next one: once the role is known, pay opens the
+        // dialog with that role in the order.
+        Common.getInstance().setGameInfoJson("{\"role_id\":\"r9\",\"server_id\":\"S1\"}");
+        pay(game);
+        assertEquals("r9", EGPayMgr.getInstance().mPayInfo.get("role_id"));
+        dialog(game);
     }
 
     @Test
     public void bindingThenTheUserCentre() throws Exception {
         MainActivity game = game();
+        // Nothing is bound before the first binding.
+        assertEquals("false", game.getSDKData("getMailBind", ""));
+        assertEquals("false", game.getSDKData("getAccountBind", ""));
         // Command 1007 with mail opens BindEmail; ok sends 16 and marks mail bound but not
         // account.
         game.sdkCommand(1007, "mail");
@@ -221,6 +301,17 @@
         ok(dialog(game));
         assertEquals("true", game.getSDKData("getAccountBind", ""));
         assertEquals("", game.getSDKData("other", ""));
+    }
+
+    @Test
+    public void bindingTheAccountAloneLeavesTheMailUnbound() throws Exception {
+        MainActivity game = game();
+        // The two bindings are independent: binding the account first does not mark mail bound.
+        game.sdkCommand(1007, "account");
+        AppHost.idle();
+        ok(dialog(game));
+        assertEquals("true", game.getSDKData("getAccountBind", ""));
+        assertEquals("false", game.getSDKData("getMailBind", ""));
     }
 
     @Test
